When a screen asks for the football match list several times in a row, for example while the user flips between dates, every answer is handed to the view in whatever order the network returns them. A slow answer for an earlier date can arrive last and overwrite the page for the date the user actually picked. An old failure can also replace a good page. Only the answer to the most recent load should reach the view. Answers and failures of superseded loads should be dropped. A single load should behave exactly as it does today.

Today `loadFootballMatch` starts a request through `getMatchAuthInfo`, binds it to the view's lifecycle and subscribes a `BaseObserver`. Every `onNext` with data ends in `onListPageLoaded` and every `onError` ends in `onPageFailed`, each echoing `date` and `matchId`. Nothing ties an answer to the call that is current. If the method is called twice before the first answer comes back, both observers stay alive and both report to the view, in arrival order rather than call order.

The header comment suggests the view can sort this out from the echoed `date` and `matchId`, but that does not hold up in practice. One caller always passes an empty `matchId`. A refresh of the same date sends identical values twice. In both cases the view has no way to tell an old answer from a new one. The presenter is the only place that knows which call came last, so it should be the one to decide.

My plan is a per-presenter sequence counter, `latestRequest`, held in an `AtomicInteger`. Each call to `loadFootballMatch` takes `incrementAndGet()` into a final local `requestId`, which the anonymous observer captures. A small private helper, `isLatestRequest`, compares the captured number with the counter. Both `onNext` and `onError` return early when their request has been superseded. I use an atomic rather than a plain int because the callbacks probably run on a different thread from the call, and the comparison has to see the newest value.

I considered disposing the previous subscription instead. That would also stop the wasted network work. However, it depends on how `BaseObserver` and `RxUtils.bindLifecycle` expose disposal, and that would still have to be checked, whereas the counter needs only the standard library. Comparing `date` and `matchId` against the last call was another option, but it fails for the repeated-refresh and empty-id cases described above.

Placement of the checks matters. In `onNext` the check sits after `super.onNext` and before the null-data test. That way a superseded empty response does not even reach the internal `onError` call. If it did, `onError` would drop it anyway, because it performs the same check. In `onError` the check sits after `super.onError`, so whatever the base observer does with errors keeps happening as before, and only the view call is skipped. Within the remaining lines, the error classification with "eb2" and "500", the captured `displayDate` for failures and the fresh `getView()` for success all stay as they are.

Take one concrete case. A schedule screen calls `loadFootballMatch("all", "2024-05-01", "m1", null)` and then `loadFootballMatch("all", "2024-05-02", "m1", null)`, and the first answer arrives after the second. Today the view receives `onListPageLoaded(teams, "2024-05-02", "m1")` followed by `onListPageLoaded(teams, "2024-05-01", "m1")`, so the stale date wins. With the counter, the calls get request numbers 1 and 2. The answer for 1 finds the counter at 2 and is dropped, so the view sees only the 2024-05-02 page. If the first request had instead failed late, today the view would get `onPageFailed(code, "2024-05-01", "m1")` over a good page; now it gets nothing from that request.

A single call is unaffected: its number stays the latest, so success, empty data and failure reach the view exactly as before. This is a deliberate change for overlapping calls. A superseded call now ends in no view call at all, so the header comment's claim that success and failure each end in one view call must be narrowed to the latest load. The method's Javadoc should also say that a repeated call supersedes the pending one. Each caller creates its own presenter, so counters never interfere across screens.

A test should drive two loads with controllable sources and finish them in reverse order, then assert that only the second reaches `onListPageLoaded`. It should also check that a late error from the first request produces no `onPageFailed`. A superseded response with null data should produce no view call at all. Finally, a lone load should still deliver both success and the classified failure unchanged.

@@ -1,7 +1,9 @@
 /*
  * Requests match data for a match and date, then hands the team list to a ListPageCallback view,
- * echoing the date and matchId so the view can tell which page the answer belongs to. Success and
- * failure each end in one view call, and responses lacking data are pushed down the error path.
+ * echoing the date and matchId so the view can tell which page the answer belongs to. Only the most
+ * recent load reaches the view: an answer for a request that a later call has superseded is dropped.
+ * Success and failure of the latest load each end in one view call, and responses lacking data are
+ * pushed down the error path.
  */
 package app.presenter;
 
@@ -12,20 +14,38 @@
 import callback.ListPageCallback;
 import com.rentarex.result.FootballMatchResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads the football match team list for a date and forwards it to the view.
  */
 public final class FootballMatchPresenter extends BasePresenter<ListPageCallback> {
+
+    /**
+     * Sequence number of the most recent loadFootballMatch call. Each call takes the next value,
+     * and an answer is delivered only while its own number is still the latest one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public FootballMatchPresenter(ListPageCallback view) {
         super(view);
     }
 
     /**
+     * Tells whether the request with the given sequence number has not been superseded by a later
+     * call to loadFootballMatch.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return latestRequest.get() == requestId;
+    }
+
+    /**
      * matchId is never sent to the server; only match, date and onSuccess go to getMatchAuthInfo,
-     * and matchId is returned to the view with the result.
+     * and matchId is returned to the view with the result. Calling this again before the previous
+     * answer arrives supersedes that request: its result or failure is no longer passed to the view.
      */
     public final void loadFootballMatch(String match, String date, String matchId, String onSuccess) {
+        final int requestId = latestRequest.incrementAndGet();
         final ListPageCallback displayDate = getView();
         RxUtils.bindLifecycle(
                         ApiRepository.companion.getLazyInstance()
@@ -36,6 +56,11 @@
 
                             public void onNext(FootballMatchResult authResult) {
                                 super.onNext(authResult);
+                                // A later call has replaced this request; its answer would show
+                                // the wrong page, so it is dropped.
+                                if (!isLatestRequest(requestId)) {
+                                    return;
+                                }
                                 // A response without data is reported to the view as a failure.
                                 if (authResult == null || authResult.getData() == null) {
                                     // Calling onError here runs the override below, so an empty
@@ -52,6 +77,11 @@
                             @Override
                             public void onError(Throwable liveData) {
                                 super.onError(liveData);
+                                // Failures of a superseded request are not shown either, so an
+                                // old error cannot replace the page of the newer load.
+                                if (!isLatestRequest(requestId)) {
+                                    return;
+                                }
                                 String errorCode =
                                         ErrorClassifier.toErrorCode(
                                                 liveData,
